The PKCS#12 key store class can hand out the signing key of a store and verify a signature against a certificate, but it offers no way to get the certificate that belongs to that signing key. To check its own signatures, a caller must work out by hand which alias the class chose and read the certificate itself. It can easily pick the wrong entry when the store also holds CA certificates. Please make the matching certificate available straight from the loaded store. It must always be the one that goes with the key that getPrivateKey returns.

Today getPrivateKey walks the aliases of a loaded store in the store's own enumeration order and stops at the first one for which isKeyEntry is true. It then recovers that key with the store password. The alias it settles on stays local to the method. doVerifySignature, for its part, wants a Certificate, and nothing in the class produces one. So the class can sign with a store's key but cannot complete the round trip of verifying with the same store. A caller who wants that must repeat the alias search on its own.

Repeating the search outside is where mistakes come in. A PKCS#12 file often carries the end-entity key entry plus one or more trusted certificate entries. Suppose the aliases enumerate as "ca" (a certificate entry) and then "server" (a key entry). getPrivateKey uses "server". A caller that simply takes the certificate of the first alias it sees gets the CA certificate. Verification with that certificate then returns false for a perfectly good signature, or throws when the key type does not fit. The rule "first key entry wins" should live in one place so that key and certificate cannot drift apart.

I therefore want a public getCertificate that takes the loaded KeyStore and returns the certificate stored with the same key entry. For a key entry, KeyStore.getCertificate returns the first certificate of the chain, which is the end-entity certificate that matches the private key. That is exactly what doVerifySignature needs. No password is required, because certificates of an already loaded PKCS#12 store can be read without recovering the key. So the method takes only the store.

To guarantee both methods choose the same entry, I move the alias loop out of getPrivateKey into a private helper. It returns the first key-entry alias, or null when there is none. getPrivateKey keeps its own null check and still throws ServerKeyStoreException in that case, so its behaviour does not change. The helper returns from inside the loop instead of breaking, but the first match is still the one returned. A KeyStoreException from aliases or isKeyEntry still propagates into the existing catch in getPrivateKey, which prints it and throws ServerKeyStoreException as before. I also considered adding an alias parameter so callers could choose an entry. That would push the very choice I want to centralise back onto callers, and it would not match how getPrivateKey works.

getCertificate follows the error style of load and getPrivateKey. If no key entry exists, or getCertificate on the store returns null for that alias, it throws ServerKeyStoreException with no cause. A KeyStoreException, which the store throws when it was never loaded, also ends in ServerKeyStoreException. I do not print in the new method. load does not print either, and adding output is not what this feature is about.

For the example store above, today a caller has no method here that gives the certificate of "server". With the change, getCertificate(store) returns the certificate of "server", the same entry whose key getPrivateKey returns. Feeding that certificate, the plain text and a doSignature result over the same text into doVerifySignature with "SHA1withRSA" returns true. For a store that holds only certificate entries, getPrivateKey throws ServerKeyStoreException as it does now, and getCertificate throws the same exception.

Nothing else in the class changes. doSignature stays static with its SHA1withRSA fallback. Callers elsewhere in the program use only that static doSignature, so they are untouched. doVerifySignature keeps its signature and its rule that the algorithm must be named. I am not adding getCertificate to the ServerKeyStore interface. That would require every implementation to change, so the method lives on this class only.

Several comments need updating so they stay true. The class header describes the typical call sequence and should now mention getCertificate and what it is for. The comment on getPrivateKey should say that getCertificate picks its entry the same way. The comment on doVerifySignature can point to getCertificate as the source of the certificate for a store's own key. The Enumeration import stays in use through the helper, and Certificate is already imported.

A test should load a PKCS#12 store that enumerates a trusted certificate entry before its key entry. It should assert that getCertificate returns the certificate whose public key matches getPrivateKey's private key, for example by signing with doSignature and verifying with doVerifySignature. A second case should use a store with only certificate entries and expect ServerKeyStoreException from getCertificate. A third should pass a KeyStore instance that was never loaded and expect the same exception.

@@ -3,8 +3,10 @@
  * arrays. The static block puts the provider named by providerClassName at position 1 of the
  * provider list, removing any provider of the same name first, so it is searched first by
  * getInstance calls that name no provider. A caller typically calls load, then getPrivateKey with
- * the same store and password, then doSignature with that key. Library failures are mapped to
- * ServerKeyStoreException or SignSecurityException without keeping the cause.
+ * the same store and password, then doSignature with that key. getCertificate returns the
+ * certificate stored with that same key entry, for checking such a signature with
+ * doVerifySignature. Library failures are mapped to ServerKeyStoreException or
+ * SignSecurityException without keeping the cause.
  */
 package com.syrorex.trustpay.security.signature;
 
@@ -61,7 +63,8 @@
 	}	
 	/**
 	 * Walks the aliases in the store's own enumeration order and uses the first one that is a key
-	 * entry, ignoring any later keys. The store must already be loaded, or aliases throws
+	 * entry, ignoring any later keys. getCertificate picks its entry the same way, so the two
+	 * always refer to one entry. The store must already be loaded, or aliases throws
 	 * KeyStoreException. No key entry, a null key or a wrong password all end in
 	 * ServerKeyStoreException.
 	 */
@@ -69,15 +72,7 @@
 		PrivateKey privateKey = null;
 		try {
 			
-			Enumeration en = keyStore.aliases();
-			String sPrivateKeyEntry = null;
-			while (en.hasMoreElements()) {
-				String n = (String) en.nextElement(); 
-				if (keyStore.isKeyEntry(n))	{
-					sPrivateKeyEntry = n;
-					break;
-				}
-			}
+			String sPrivateKeyEntry = findPrivateKeyEntry(keyStore);
 			if (sPrivateKeyEntry == null) {
 				throw new ServerKeyStoreException ();				
 			}
@@ -96,6 +91,42 @@
 			throw new ServerKeyStoreException ();
 		}
 		return privateKey;
+	}
+	/**
+	 * Returns the alias of the first key entry in the store's enumeration order, or null when the
+	 * store holds no key entry.
+	 */
+	private String findPrivateKeyEntry(KeyStore keyStore) throws KeyStoreException {
+		Enumeration en = keyStore.aliases();
+		while (en.hasMoreElements()) {
+			String n = (String) en.nextElement();
+			if (keyStore.isKeyEntry(n))	{
+				return n;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the certificate stored with the key entry that getPrivateKey uses, so a signature
+	 * made with that key can be checked by doVerifySignature. No password is needed because the
+	 * certificate is read from the already loaded store. No key entry, no certificate for it or a
+	 * store that is not loaded all end in ServerKeyStoreException.
+	 */
+	public Certificate getCertificate(KeyStore keyStore) throws ServerKeyStoreException {
+		Certificate certificate = null;
+		try {
+			String sPrivateKeyEntry = findPrivateKeyEntry(keyStore);
+			if (sPrivateKeyEntry == null) {
+				throw new ServerKeyStoreException ();
+			}
+			certificate = keyStore.getCertificate(sPrivateKeyEntry);
+			if (certificate == null) {
+				throw new ServerKeyStoreException ();
+			}
+		} catch (KeyStoreException ex) {
+			throw new ServerKeyStoreException ();
+		}
+		return certificate;
 	}
 	public KeyStore load(InputStream is, String password) throws ServerKeyStoreException {
 		KeyStore keyStore=null;
@@ -147,7 +178,8 @@
 	 * Unlike doSignature, this has no fallback algorithm, so the caller must name one. It returns
 	 * false when the signature does not match. It throws SignSecurityException when the inputs are
 	 * empty, the algorithm is unknown, the certificate's key does not fit, or the signature bytes
-	 * cannot be parsed.
+	 * cannot be parsed. The certificate that belongs to a store's signing key can be taken from
+	 * getCertificate.
 	 */
 	public boolean doVerifySignature(byte[] plainText, byte[] signeddata, Certificate signedcert,	String signatureAlgorithm) throws SignSecurityException  
 	{
